In FlowLayout, every child on a line is placed at the line's top. When a question mixes pieces of different heights, such as a short text next to a taller input box, their texts sit at different levels and the line does not read as one sentence.

Text pieces on the same line should stand on a common baseline. Pieces without a baseline should stay at the top of the line. Where lining up needs more room, the line should grow, and the measured height must include that growth so nothing overlaps or is cut off. Wrapping, forced breaks and horizontal positions should not change.

The vertical rule in onLayout today is one expression: a child's top is y plus its top margin. All children of a line therefore hang from the same upper edge, and the line advances by lineHeight, the largest childHeight seen so far. That works when the pieces are equally tall and have the same font metrics. It looks wrong once they differ, because text is read along its baseline and not along the top of its box.

The class comment says this view lays out a question's pieces, and the binding for question 19 holds one as flQuestion. A question is probably built from plain text next to taller framed or padded pieces, which is exactly the mix where hanging from the top shows. The exact children still have to be checked in the screen that fills it, but the layout should not depend on them all having the same height.

Take a line at y = 0 without margins, holding a text 40 high with its baseline at 30 and a box 80 high with its baseline at 55. Today both tops are 0, so one text stands on 30 and the other on 55, a step of 25 inside one sentence. With a shared baseline the line's ascent is 55: the text moves down to 25, the box stays at 0, and both stand on 55. The line is 80 high either way.

The height is not always unaffected, and that is the part that is easy to miss. Take a text 60 high with its baseline at 50 next to a box 64 high with its baseline at 40. Today the line is 64. Aligned, the ascent is 50 from the text and the descent is 24 from the box, so the line needs 74, with the text at 0 and the box at 10. If only onLayout learned this, the box would end 10 below the height that onMeasure had counted, and the following line would be laid over it or the parent would cut it off.

So both passes need the same height rule. I put it in a small private class, LineExtent, which keeps the largest ascent, the largest descent and the tallest child, and reports the greater of the tallest child and ascent plus descent. onMeasure and onLayout each fill one as they go and reset it when a line ends. Keeping two more loose counters in each method would also work, but the formula would then exist twice, and a later correction to one copy could easily miss the other.

onLayout has an ordering problem: the line's ascent is only known once its last child has been seen, while children are placed as the loop meets them. I keep the placement at the top as it is and, when the line closes, let alignLine shift the children with offsetTopAndBottom. The shift is the line's ascent minus the child's top margin minus its baseline. For non-negative margins this is never negative, since the child's own ascent already went into the maximum.

The other obvious design is to record finished lines in onMeasure and have onLayout only read them. That would remove the repeated wrap test, but it makes onLayout depend on state left by an earlier pass, and it would no longer wrap by the width it is really given. It is also a much larger rewrite than the need calls for. Centring children vertically would be simpler still, yet boxes with uneven padding would put their texts at different levels again.

A line can close in three ways, and each needs the alignment: at an EnterLineFlowView, at a wrap, and at the end of the children. The last is easy to forget, because today nothing has to happen after the loop in onLayout. A lineStart index marks where the current line begins. After a break it is the following index, so the break itself never falls inside an aligned range; after a wrap it is the child that wrapped. The break keeps its zero-size box at the cursor, at the top of the line it ends.

Views without a baseline answer -1 from getBaseline. LineExtent still counts their height, but they add nothing to ascent or descent, and alignLine leaves them at the top. A line made only of such views therefore keeps today's positions and height. A line with a single text child does too, with ordinary margins, because ascent plus descent is then just that child's height. Children that are GONE are skipped in the shift, so their old bounds are not touched.

Negative margins are the one case where a lone child can differ. Ascent and descent start at zero, so a top margin that pulls the baseline above the line's start, or a bottom margin that pulls the child's end above its baseline, no longer counts in full. I accept that, since question pieces probably have no such margins, though the layouts that use this view are worth a check.

The baseline is read in onMeasure right after the child is measured, when a text view has already built its text layout, so the value is usable there. In onLayout it is read after the child has been laid out, both for the line's ascent and for the shift, so those two agree. The wrap conditions and the x arithmetic do not change, so the same children share a line as before. The comment on checkLayoutParams names onMeasure and onLayout as the places with casts; alignLine has one too, so I reword it.

A test should measure and lay out fixed-size child views that report chosen baselines. The 40/30 and 80/55 pair should give tops of 25 and 0 and a height of 80, and the 60/50 and 64/40 pair should give tops of 0 and 10 and a height of 74. A second line, reached once by wrapping and once by a break, should start at 74 and be aligned itself, which covers all three ways of closing a line. A child answering -1 between two texts should stay at the top.

@@ -12,8 +12,9 @@
 
 /**
  * Lays the question's pieces left to right and wraps when the next one would pass the content
- * width; an EnterLineFlowView ends the line where it stands. Each line is as tall as its tallest
- * child plus margins.
+ * width; an EnterLineFlowView ends the line where it stands. Children with a baseline share one
+ * within their line, the others sit at its top. Each line is as tall as its tallest child plus
+ * margins, or taller when lining up the baselines needs more room.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -29,7 +30,7 @@
         val maxLineWidth =
             if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         var lineWidth = 0
-        var lineHeight = 0
+        val line = LineExtent()
         var width = 0
         var height = 0
         for (i in 0 until childCount) {
@@ -37,9 +38,9 @@
             if (child.visibility == View.GONE) continue
             if (child is EnterLineFlowView) {
                 width = maxOf(width, lineWidth)
-                height += lineHeight
+                height += line.height
                 lineWidth = 0
-                lineHeight = 0
+                line.reset()
                 continue
             }
             // Each child gets the parent's specs minus padding and its own margins, with nothing
@@ -53,16 +54,16 @@
             // and 120, the lines are 240 and 120 wide.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 width = maxOf(width, lineWidth)
-                height += lineHeight
+                height += line.height
                 lineWidth = 0
-                lineHeight = 0
+                line.reset()
             }
             lineWidth += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
+            line.add(childHeight, lp.topMargin, child.baseline)
         }
         // The last line is closed here because no break follows it; padding is added only once.
         width = maxOf(width, lineWidth) + paddingLeft + paddingRight
-        height += lineHeight + paddingTop + paddingBottom
+        height += line.height + paddingTop + paddingBottom
         // EXACTLY keeps the parent's width. Otherwise resolveSize caps the content size at an
         // AT_MOST limit, or uses it as is when UNSPECIFIED.
         setMeasuredDimension(
@@ -75,7 +76,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
-        var lineHeight = 0
+        val line = LineExtent()
+        var lineStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -83,9 +85,11 @@
                 // A break gets a zero-size box at the cursor, so it still has a valid layout
                 // position.
                 child.layout(x, y, x, y)
+                alignLine(lineStart, i, line)
                 x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
+                y += line.height
+                line.reset()
+                lineStart = i + 1
                 continue
             }
             val lp = child.layoutParams as MarginLayoutParams
@@ -94,16 +98,20 @@
             // This is the same wrap test as in onMeasure: x > paddingLeft means the line already
             // holds a child.
             if (x > paddingLeft && x + childWidth > maxRight) {
+                alignLine(lineStart, i, line)
                 x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
+                y += line.height
+                line.reset()
+                lineStart = i
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
+            line.add(childHeight, lp.topMargin, child.baseline)
         }
+        // No break or wrap follows the last line, so it is aligned here.
+        alignLine(lineStart, childCount, line)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
@@ -115,7 +123,52 @@
 
     /**
      * Only MarginLayoutParams pass. Children added with plain params are converted by the
-     * generateLayoutParams(p) overload, which keeps the casts in onMeasure and onLayout valid.
+     * generateLayoutParams(p) overload, which keeps the MarginLayoutParams casts in this class valid.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Moves the children from start until end, already laid out at the top of their line, down to
+     * the line's shared baseline. Children without a baseline stay at the top.
+     */
+    private fun alignLine(start: Int, end: Int, line: LineExtent) {
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val baseline = child.baseline
+            if (baseline < 0) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            child.offsetTopAndBottom(line.ascent - lp.topMargin - baseline)
+        }
+    }
+
+    /**
+     * Vertical size of the line being filled. Both passes use it, so the heights summed in
+     * onMeasure are the ones onLayout advances by.
+     */
+    private class LineExtent {
+        var ascent = 0
+            private set
+        private var descent = 0
+        private var tallest = 0
+
+        // The largest ascent and descent may come from different children, so their sum can exceed
+        // the tallest child.
+        val height: Int
+            get() = maxOf(tallest, ascent + descent)
+
+        // childHeight includes the margins; baseline is -1 for a view that has none.
+        fun add(childHeight: Int, topMargin: Int, baseline: Int) {
+            tallest = maxOf(tallest, childHeight)
+            if (baseline < 0) return
+            ascent = maxOf(ascent, topMargin + baseline)
+            descent = maxOf(descent, childHeight - topMargin - baseline)
+        }
+
+        fun reset() {
+            ascent = 0
+            descent = 0
+            tallest = 0
+        }
+    }
 }
